The barcode scanner does not reliably get back to a ready state after a lookup. When a 200 response carries a status other than 0 or 1, nothing happens at all: the spinner keeps turning and the camera stays paused, so the user is stuck. After a successful add, and after every error toast, the preview resumes but the moving scan line stays hidden, so the screen looks frozen. When an unknown barcode comes back while the screen is paused, the scan line is also still missing on return. Every lookup outcome should leave the screen visibly ready for the next scan.

When ZBar delivers a result, handleResult clears the scan-line animation, sets scanView to GONE and calls getgoodsdata. From that point the preview is paused and the progress bar is visible. Whatever comes back, each branch has to undo all three things: hide the spinner, call resumeCameraPreview, and make the scan line visible and animated again. Today the branches do this unevenly. The 403 and status-0 paths go through alertDialog2, whose dismiss listener gets it right. The other paths only get part of the way.

The worst gap is inside the statusCode2 == 200 branch. It tests statusCode == 1 || statusCode == 0 and has no else. Any other status that arrives with a 200 leaves the progress bar visible and the preview paused, and nothing runs afterwards. The user sees a spinner that never stops and a camera that no longer reacts. The only way out is to leave the screen.

The quieter gap is the scan line. The no-stock-details toast, the "Data Fetch error" branch for an unexpected statusCode2, the unsuccessful-response branch, onFailure, the catch block and the offline branch all hide the progress bar and resume the preview. None of them touches scanView, which is still GONE. Scanning does work again, but the animated line that tells the user the scanner is live never comes back. The success path is similar. For status 1 it calls startPreview, which resumes the preview and calls scanView.startAnimation, but never sets the view back to VISIBLE. An animation started on a GONE view shows nothing, so after the first product is added the line is gone for good.

The 403 path has a subtler version of the same problem. If the response arrives while isActive is false, the branch hides the spinner and does nothing else. That much is deliberate: a dialog should not pop up over a paused fragment. But onPause has already stopped the camera, and onResume only restarts the camera and re-registers the handler. It never restores scanView. So when the user comes back, the camera is scanning but the line is still missing.

I want one helper that every "nothing was added, try again" path can call. It hides the progress bar, calls mCodeScanner.resumeCameraPreview(BarcodeScan.this), sets scanView to VISIBLE and starts the animation. The inventory toast, both "Data Fetch error" branches in onResponse, onFailure, the "Something went wrong" catch and the offline branch then shrink to their toast plus that call. Each toast keeps its exact text. The new else for unexpected statuses inside a 200 uses the existing "Data Fetch error" text, because that is how the surrounding code already reports any response it cannot interpret. Having one routine also keeps later branches from repeating today's half-resume.

I also considered routing these error paths through startPreview, since it already exists and already resumes the preview. But startPreview only acts when checkRunTimePermission() is true, and the error paths resume unconditionally today. Adding that gate would quietly change their behaviour. It also would not hide the progress bar, which the success path does separately before calling it. I keep the two apart: startPreview stays the permission-gated resume used after adding an item, and I only add the missing setVisibility(View.VISIBLE) to it. Its comment changes to say that the scan line is shown again as well as re-animated.

For the paused 403 case, I do not resume the camera preview, because the camera is stopped. onResume will call startCamera, which begins a fresh preview. I only set scanView to VISIBLE and start the animation in a new else branch next to the isActive check, so the line is already in place when the fragment returns. The comment above that check currently says the progress bar is the only thing hidden otherwise. It has to change to describe the restored scan line and why it is restored.

Take a scan where the server answers with statusCode 200 and status 2. Today the statusCode check fails, the outer branch ends, and the spinner is left spinning with the preview paused. After the fix, the new else runs: "Data Fetch error" is toasted, the progress bar goes to GONE, the preview resumes and the scan line reappears and animates. The next barcode is picked up normally.

Now a scan that returns status 1 with stock details, with action set to "estimate". Today the user sees "Product Added", the line is pushed to NewEstimate, and startPreview resumes the preview, but scanView stays GONE. After the fix, the same toast and the same addItemToList call happen, and the scan line is visible and moving again. The invoice data, the pricing arithmetic and the toast texts do not change.

Now a network failure. onFailure toasts "Data Fetch error", hides the spinner and resumes the preview, then calls senderror. After the fix the first three steps become the toast plus the helper, and senderror still runs afterwards with the same arguments. The only visible difference is that the scan line comes back.

There are a few edge cases. The helper calls resumeCameraPreview exactly as the replaced lines did, with no null check on mCodeScanner, so behaviour when the view is missing stays as it is today. Where the helper runs on a path that previously resumed the preview, calling it once does not double up anything. The status-0 and 403-while-active paths still go through alertDialog2, and its dismiss listener continues to do its own resume and show. I leave those alone because they already behave correctly. The Cancel button's extra resume is redundant, but it is harmless.

Timing matters too. All of these callbacks run on the main thread. Retrofit's enqueue probably delivers onResponse and onFailure there, and the catch and offline branches run inside the runOnUiThread block from handleResult. So touching scanView from the helper is safe without any further posting.

A test should pin down several things. For each non-dialog outcome of getgoodsdata (statusCode2 200 with status outside 0 and 1, 200 with null stock details, an unexpected statusCode2, an unsuccessful response, a failure, an exception, and no network), the progress bar should end GONE, resumeCameraPreview should be called once, and scanView should end VISIBLE with an animation set. For status 1 with permissions granted, scanView should end VISIBLE after the item is added. For a 403 while paused, no dialog should be shown and scanView should be VISIBLE. Existing toast texts should still appear on their own paths, so a test that asserts the message strings should keep passing.

@@ -382,34 +382,41 @@
                                         // A 200 response without stock details gets a toast and
                                         // the scan is resumed.
                                         common.showtoast("Please Enable Inventory,Before add the good", mContext);
-                                        progressBar.setVisibility(View.GONE);
-                                        mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+                                        resumeAfterLookup();
                                     }
+                                } else {
+                                    // Any other status inside a 200 response is not a lookup
+                                    // result, so it is reported and the scan is resumed instead
+                                    // of leaving the progress bar spinning on a paused preview.
+                                    common.showtoast("Data Fetch error", mContext);
+                                    resumeAfterLookup();
                                 }
                             } else if (statusCode2 == 403) {
                                 progressBar.setVisibility(View.GONE);
                                 // Offers to create a product for the scanned code only while the
-                                // fragment is resumed; otherwise only the progress bar is hidden.
-                                if (isActive)
+                                // fragment is resumed. Otherwise the scan line is shown again so
+                                // that it is in place when onResume restarts the camera.
+                                if (isActive) {
                                     alertDialog2(value, true);
+                                } else {
+                                    scanView.setVisibility(View.VISIBLE);
+                                    scanView.startAnimation(animation);
+                                }
                             } else {
                                 common.showtoast("Data Fetch error", mContext);
-                                progressBar.setVisibility(View.GONE);
-                                mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+                                resumeAfterLookup();
                             }
 
                         } else {
                             common.showtoast("Data Fetch error", mContext);
-                            progressBar.setVisibility(View.GONE);
-                            mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+                            resumeAfterLookup();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<viewbarcodemodal> call, @NonNull Throwable t) {
                         common.showtoast("Data Fetch error", mContext);
-                        progressBar.setVisibility(View.GONE);
-                        mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+                        resumeAfterLookup();
                         // Reports the network failure with fixed labels that name this method and
                         // call.
                         new common().senderror("https://cloud-functions.example/", "POST", t.getMessage(), this.getClass().getName(), "getgoodsdata(String value)", "apiclient.getcommon().create(APIService.class)", "service.getbarcode(params)");
@@ -417,13 +424,11 @@
                 });
             } catch (Exception e) {
                 common.showtoast("Something went wrong", mContext);
-                progressBar.setVisibility(View.GONE);
-                mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+                resumeAfterLookup();
             }
         } else {
             common.showtoast("Unable to connect to the internet.", mContext);
-            progressBar.setVisibility(View.GONE);
-            mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+            resumeAfterLookup();
         }
 
     }
@@ -511,12 +516,24 @@
     }
 
     private void startPreview() {
-        // Resumes the paused preview and restarts the scan-line animation, but only when
-        // permissions are granted.
+        // Resumes the paused preview, shows the scan line that handleResult hid and restarts its
+        // animation, but only when permissions are granted.
         if (checkRunTimePermission()) {
             mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+            scanView.setVisibility(View.VISIBLE);
             scanView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns to scanning after a lookup that adds nothing: hides the progress bar, resumes the
+     * paused preview and shows the scan line again, which handleResult hid.
+     */
+    private void resumeAfterLookup() {
+        progressBar.setVisibility(View.GONE);
+        mCodeScanner.resumeCameraPreview(BarcodeScan.this);
+        scanView.setVisibility(View.VISIBLE);
+        scanView.startAnimation(animation);
     }
 
     /**
